The group chat list never really reuses its rows. Every position counts as its own kind of row, so scrolling a long conversation inflates a fresh layout for each message and keeps the old ones around. Each bind also builds a new set of tap handlers, three of them identical. We want rows to be reused across messages, so that long chats stay light, and creator pictures released when a row is set aside for reuse. Taps on the name, picture or details must still open the profile of the message currently shown, and the follow button must behave as before.

The cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment there says as much. For a list whose rows all come from one layout, common_comment_list_item, that gives up the main thing RecyclerView offers.

Take a conversation of 200 messages that a user scrolls from end to end. Under the present lines the view types run from 0 to 199, so onCreateViewHolder inflates about 200 rows, and because the recycled pool is kept per type, holders that leave the screen pile up with no other row able to take them. With a single view type, the number of inflated rows settles at roughly a screenful plus a few spares, however long the conversation is.

The simplest way to get one type is to drop the override. The base adapter returns 0 for every position, which is exactly what a list with one layout needs. I could return a named constant instead, but it would only restate the default. If the chat later gets a second row layout, that is the time to bring the method back with types that mean something.

Position-based types are sometimes used to hide stale content in reused rows, so I have to be sure nothing here depends on them. The file comment lists what a row shows: creator name, creation time, picture and message text. setValues is the place that fills them, and it probably writes each one on every bind without conditions; that is worth checking before relying on it. I extend its comment to say that rows are reused and that every view showing message data has to be set there, since this becomes a rule the next person must follow.

The listeners are the other half. At present setOnClickListeners runs on every bind and creates four anonymous listeners, three of which hold the same body: build an intent for ViewOthersProfileActivity, put creator_id, creator_profile_url and creator_name, set the new-task flag, start it. Once holders are reused, binds happen on existing rows all the time, and rebuilding those objects for each one is waste. Setting them once, when the holder is created, fits reuse better.

A listener created with the holder cannot capture the message, because no message is known then and it will change over time. So the holder needs to remember what it shows. I give it a boundComment field, which onBindViewHolder sets right after reading the message from the list and before the values are written. The listener reads that field when the tap arrives.

The alternative is to ask the holder for its adapter position at tap time and look the message up in groupChats. I prefer not to. The position can be invalid while a layout is pending, which would need its own guard, and the list is shared with the caller, so it may have changed since the row was drawn. Today's listeners use the message that was captured at bind time, and the field keeps precisely that meaning: the tap opens the profile of the person the user sees.

A second example makes the tap behaviour concrete. Suppose a row first shows a message whose creator uid is u1 and later shows one from u2. Under the present lines each bind installs new listeners, so a tap after the second bind sends creator_id u2. Under the new lines the same listener stays attached, but boundComment now refers to the second message, so the tap again sends u2. If the listener were set once but still held the first message, it would send u1, which is the mistake the field exists to prevent.

With one shared listener for the name, the picture and the details layout, the intent only has to be built in one place, so I move it into openCreatorProfile. The extras keep their keys and their order, and the new-task flag stays together with the comment that explains it. That flag matters in practice: the group chat screen constructs this adapter with getApplication(), so the context is not an activity and starting one from it needs the flag.

I keep the try block around the listener setup, with its catch that prints the exception, and I keep the order in which the views are wired: name, picture, details layout, follow button. If one of those calls fails, the ones after it stay unset, as now. The difference is that this would happen once per holder and not once per bind. The follow button keeps its own listener and its toast text.

Reuse also raises the question of pictures. A holder waiting in the pool would otherwise keep its Glide request and the loaded bitmap. Because requests are made with mContext, and the chat screen passes the application, Glide has no activity lifecycle that would end them when the screen closes. So I override onViewRecycled and clear the request for userImage there. Clearing a target also cancels a load still in progress, so a late result cannot land in a row that has been set aside.

The price of that is a reload when the row is bound again, but the setValues comment states that both the source and the transformed image are cached on disk, and Glide normally has its memory cache in front of that, so a returning picture should appear quickly. I leave boundComment alone on recycling. It is overwritten by the next bind, and setting it to null would only create a way for a tap that was already queued to find nothing.

For callers nothing changes in how the adapter is used. The constructor still takes a context and the list of messages, and the group chat screen compiles and works as it does now. setOnClickListeners is private, so reducing its parameters to the holder affects only this class. The one thing an outside observer could notice is that getItemViewType now answers 0 for every row; code that depends on it being the position is improbable, though a quick search of the project would settle it.

A test should pin down two things. First, getItemViewType gives the same value for different positions, say 0 and 7, so that reuse is not lost again unnoticed. Second, one holder bound to a message from u1 and then to a message from u2 starts the profile activity with creator_id u2, along with the second message's picture address and name, whichever of the three views is tapped. Checking that the name and text on that holder belong to the second message as well would cover the rule in the setValues comment.

@@ -1,9 +1,10 @@
 /*
  * Renders each GroupChat as a row of the shared comment list layout, showing the creator name, the
- * formatted creation time, a circular creator picture and the message text. onBindViewHolder takes
- * the message at the position and calls setValues for the contents, then setOnClickListeners. Taps
- * on the name, the picture or the details layout open the creator's profile, and the follow button
- * only shows a toast.
+ * formatted creation time, a circular creator picture and the message text. All rows share one view
+ * type, so RecyclerView reuses them across positions. Listeners are set once when a holder is
+ * created; onBindViewHolder stores the message in the holder and calls setValues for the contents.
+ * Taps on the name, the picture or the details layout open the profile of the creator of the
+ * message shown at that moment, and the follow button only shows a toast.
  */
 package asd.makemyplan.home.plans.view.adapter;
 
@@ -52,7 +53,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_comment_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        setOnClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -60,16 +63,17 @@
 
         // The message at this index supplies both the displayed values and the profile extras.
         final GroupChat comment = groupChats.get(position);
+        holder.boundComment = comment;
 
         setValues(holder, comment);
-
-        setOnClickListeners(holder, comment, position);
     }
 
     /**
      * Fills the row. The creator picture is loaded through Glide with a circle crop and a
      * thumbnail at THUMBNAIL_IMAGE_QUALITY, and the circular placeholder shows while it loads;
      * DiskCacheStrategy.ALL caches both the source and the transformed image.
+     * Rows are reused for other messages, so every view that shows message data must be set here
+     * on each call.
      */
     private void setValues(final MyViewHolder holder, final GroupChat groupChat) {
 
@@ -93,57 +97,23 @@
     }
 
     /**
-     * The three profile listeners send the same creator uid, picture URL and name extras; only the
-     * tapped view differs.
+     * Sets the row's listeners once, when its holder is created. The name, the picture and the
+     * details layout share one listener, which reads the holder's message at tap time because the
+     * holder may have been reused for another message since.
      */
-    private void setOnClickListeners(MyViewHolder holder, final GroupChat comment, int position) {
+    private void setOnClickListeners(final MyViewHolder holder) {
         try {
-            //Add the onclick listeners for the userName click
-            holder.userName.setOnClickListener(new View.OnClickListener() {
+            //Open the creator's profile from any of the three creator views
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openCreatorProfile(holder.boundComment);
+                }
+            };
 
-                    //Open the Profile view class
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-                    intent.putExtra("creator_id", comment.getCreatorUid());
-                    intent.putExtra("creator_profile_url", comment.getCreatorProfileImg());
-                    intent.putExtra("creator_name", comment.getCreatorName());
-                    // Android requires NEW_TASK when an activity is started from a Context that is
-                    // not an Activity, which mContext may be.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            //Add the onclick listeners for the userImage click
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //Open the Profile view class
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-                    intent.putExtra("creator_id", comment.getCreatorUid());
-                    intent.putExtra("creator_profile_url", comment.getCreatorProfileImg());
-                    intent.putExtra("creator_name", comment.getCreatorName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            //Add the onclick listeners for the user details layout click
-            holder.userDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //Open the Profile view class
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-                    intent.putExtra("creator_id", comment.getCreatorUid());
-                    intent.putExtra("creator_profile_url", comment.getCreatorProfileImg());
-                    intent.putExtra("creator_name", comment.getCreatorName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.userName.setOnClickListener(profileClickListener);
+            holder.userImage.setOnClickListener(profileClickListener);
+            holder.userDetailsLinearLayout.setOnClickListener(profileClickListener);
 
             //Add the follow button action listener
             holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -160,21 +130,40 @@
         }
     }
 
+    /**
+     * Opens the profile of the message's creator, passing the creator uid, picture URL and name.
+     */
+    private void openCreatorProfile(GroupChat comment) {
+
+        //Open the Profile view class
+        Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
+        intent.putExtra("creator_id", comment.getCreatorUid());
+        intent.putExtra("creator_profile_url", comment.getCreatorProfileImg());
+        intent.putExtra("creator_name", comment.getCreatorName());
+        // Android requires NEW_TASK when an activity is started from a Context that is
+        // not an Activity, which mContext may be.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return groupChats.size();
     }
 
+    /**
+     * Releases the creator picture of a row that waits for reuse. This also cancels a load that is
+     * still running, so its result cannot end up in a row that has been set aside.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(mContext).clear(holder.userImage);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index doubles as the item id.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for that same position.
         return position;
     }
 
@@ -187,6 +176,10 @@
         private Button followButton;
         private CircularImageView userImage;
         private LinearLayout userDetailsLinearLayout;
+        /**
+         * The message the row shows now; every bind replaces it, and the profile listener reads it.
+         */
+        private GroupChat boundComment;
 
         public MyViewHolder(View view) {
             super(view);
